Retrying on the device add status page starts from what an earlier try left behind. Once a query finds the device only on the LAN, that finding and its address survive into later queries that find something else, so binding can still go to the old LAN address. A password that was refused also stays in the device info in place of the code the device came with, so the next automatic bind sends the wrong one. Each query should count only its own finding, and a refused password should not replace the earlier code. Passwords from tries that fail for other reasons stay as now.

Two pieces of state outlive the try that produced them. One is the LAN finding, held in isLanAddMode and qvDeviceOnlineStatus. The other is the auth code in the DeviceAddInfo, which both bindDevice and connectDevice overwrite with whatever the user typed. Each is harmless on a first pass through the page and misleading on a second one.

The LAN finding is written only inside the switch over the online state. State 4 fetches the direct status and falls into case 1, which sets isLanAddMode from the state. The default branch writes neither field. So after a query that answers 4, a second query that answers anything other than 1 or 4 leaves isLanAddMode true, and a later bindDevice goes straight to connectDevice. A second answer of 1 does clear the flag, but the status object stays, and connectDevice prefers its local address to the one in the device info whenever that address is not empty.

There is also an earlier exit. queryStatus shows the querying state and returns at once if the device is already in the app, and a query may fail before any online state arrives. Assigning the fields in the switch alone can therefore never be enough. I want them cleared when a query starts and set again from the online state whatever it is, so that between those two points the presenter claims nothing about the LAN.

I put both assignments into one small method, because the flag and the address only make sense together. It takes whether the device is reachable on the LAN only, stores that, and either fetches the direct status or drops the old one. The switch then merely chooses what the page shows, and case 4 still falls into case 1, so the LAN device is presented like an online one exactly as before.

The password problem is a little subtler. Both methods call setAuthCode with a non-empty pwd before asking anyone whether it is right. When the cloud answers 100152003, or the device answers 401 on the LAN, the page is told, but the refused text stays in the device info. The documentation of connectDevice says the alternative to pwd is the password the device came with, and after one refusal that is no longer true.

Take a device that is not new, came with the code ABCDEF and answers only on the LAN, where it expects a different password. The automatic bindDevice(null) tries ABCDEF and gets 401; the user types 1234 and gets 401 again. Then the page queries once more and the state is now 1. Today bindDevice(null) sends 1234 to the cloud, although ABCDEF may well be what the cloud wants. With the new behaviour the second 401 puts ABCDEF back, so the automatic bind uses ABCDEF.

A second example concerns the address. The first query answers 4 and the direct status gives 192.168.1.20; the next query answers 1. If connectDevice is then called, it tries 192.168.1.20 today because the status object is still held. Afterwards the status is null by then, so the address comes from the device info. If the next answer is instead 0, today bindDevice still takes the LAN route, while afterwards it goes to the cloud bind.

I considered not storing the typed password until it is accepted, which would be the purest form. The bind call takes only a callback, though, so the model probably reads the code from the device info, and the LAN bind after a successful sign-in probably does too. Changing that would reach beyond this class. Setting the password first and undoing it on refusal keeps the data where the model expects it.

Only a refusal undoes it. Any other failure says nothing about the password, and a user who typed the right one while the connection dropped should not have to type it again. The code that goes back is the one held just before this try, so if an earlier password failed for another reason and the next one is refused, the earlier one returns. That seems fair to me, since nobody has rejected it.

Two guards matter when undoing. If pwd was empty nothing was replaced, so nothing is written. If the device info no longer holds this pwd, a newer try has taken over and its password must not be disturbed by a late answer. I also do the undoing ahead of the isViewAttached check, because the device info may well be used by other pages of the add flow, and closing this page while an answer is pending should not leave the refused text there. The earlier code can be null; setAuthCode is probably a plain setter that takes it, which is worth a quick check.

The two refusal codes are now each needed twice, once for undoing and once for telling the page, so I give them names and use those in both places. The values stay the same, and so do the calls to showPasswordError and showConnectDeviceFail. The activity constructs the presenter with a model and itself, and that needs no change, nor does any public method signature. One thing to confirm is that the page does not offer binding while a query is running, since the LAN finding is empty for that time.

Tests should pin down the sequences rather than single calls. State 4 followed by an offline state must make bindDevice use the cloud bind, and 4 followed by 1 must leave connectDevice with the address of the device info. A typed password answered with 100152003 or 401 must leave the earlier code in place, also with the view detached. A typed password answered with 0 or with some other error must remain, and a refusal of bindDevice(null) must leave the code untouched.

@@ -28,8 +28,16 @@
     /** Bind modes of the cloud: one account, or several accounts may bind the device. */
     private static final int BIND_MODE_MULTI_USER = 2;
 
+    /** Answer of the cloud when it refuses the password of the device. */
+    private static final int CODE_CLOUD_PASSWORD_REFUSED = 100152003;
+    /** Answer of the device on the LAN when it refuses the password. */
+    private static final int CODE_LAN_PASSWORD_REFUSED = 401;
+
     private final boolean isConfigNewDevice;
-    /** The device answers only on the LAN (state 4); qvDeviceOnlineStatus holds its address. */
+    /**
+     * The device answers only on the LAN (state 4); qvDeviceOnlineStatus holds its address. Both
+     * belong to the latest query, see updateLanAddMode.
+     */
     private boolean isLanAddMode;
     private QvDeviceOnlineStatus qvDeviceOnlineStatus;
 
@@ -46,6 +54,8 @@
 
     @Override
     public void queryStatus() {
+        // What an earlier query found on the LAN does not count for this one.
+        updateLanAddMode(false);
         getV().showQuerying();
         if (DeviceManager.getDevice(getDeviceAddInfo().getUid()) != null) {
             getV().showDeviceAdded();
@@ -92,12 +102,11 @@
                     public void onMyNext(Integer state) {
                         LogUtil.i("state = " + state);
                         if (!isViewAttached()) return;
+                        updateLanAddMode(state == 4);
                         switch (state) {
                             case 4:
-                                qvDeviceOnlineStatus = DeviceHelper.getInstance().getDirectDeviceStatus(getDeviceAddInfo().getUid());
                                 // falls through: a LAN device is added like an online one
                             case 1:
-                                isLanAddMode = state == 4;
                                 getV().showDeviceOnline(isConfigNewDevice);
                                 // A device that is not new is bound at once with its code.
                                 if (!isConfigNewDevice) {
@@ -124,18 +133,20 @@
             return;
         }
         DeviceAddInfo deviceAddInfo = getDeviceAddInfo();
-        if (!TextUtils.isEmpty(pwd)) {
-            deviceAddInfo.setAuthCode(pwd);
-        }
+        String previousCode = applyPassword(deviceAddInfo, pwd);
         getV().showLoading();
         getM().bindDevice(result -> {
+            // Also when the page is gone: the device info may still be used elsewhere.
+            if (result.getCode() == CODE_CLOUD_PASSWORD_REFUSED) {
+                withdrawPassword(deviceAddInfo, pwd, previousCode);
+            }
             if (!isViewAttached()) return;
             getV().hideLoading();
             switch (result.getCode()) {
                 case 0:
                     getV().showBindSuccess(isConfigNewDevice && result.getResult() != null && result.getResult().isNeedConfig());
                     break;
-                case 100152003:
+                case CODE_CLOUD_PASSWORD_REFUSED:
                     getV().showPasswordError();
                     break;
                 case 100152005:
@@ -150,26 +161,28 @@
 
     /**
      * Signs in to the device on the LAN with its password (pwd, or the one it came with) and keeps
-     * it as a LAN device.
+     * it as a LAN device. A pwd that the device refuses does not replace the code held before.
      */
     @Override
     public void connectDevice(String pwd) {
         DeviceAddInfo deviceAddInfo = getDeviceAddInfo();
-        if (!TextUtils.isEmpty(pwd)) {
-            deviceAddInfo.setAuthCode(pwd);
-        }
+        String previousCode = applyPassword(deviceAddInfo, pwd);
         String ip = qvDeviceOnlineStatus != null && !TextUtils.isEmpty(qvDeviceOnlineStatus.getLocalIp())
                 ? qvDeviceOnlineStatus.getLocalIp() : deviceAddInfo.getIp();
         getV().showLoading();
         getM().checkLanConnectAble(ip, deviceAddInfo.getAuthCode(), retCode -> {
+            // Also when the page is gone: the device info may still be used elsewhere.
+            if (retCode == CODE_LAN_PASSWORD_REFUSED) {
+                withdrawPassword(deviceAddInfo, pwd, previousCode);
+            }
             if (!isViewAttached()) return;
             getV().hideLoading();
             if (retCode == 0) {
                 getM().bindDeviceOnLan();
                 getV().showBindSuccess(isConfigNewDevice);
             } else {
-                // 401: the password was refused, the user is asked for it.
-                getV().showConnectDeviceFail(retCode == 401);
+                // When the password was refused, the user is asked for it.
+                getV().showConnectDeviceFail(retCode == CODE_LAN_PASSWORD_REFUSED);
             }
         });
     }
@@ -190,6 +203,33 @@
         }
     }
 
+    /** Keeps what the latest query found: whether only the LAN reaches the device, and where. */
+    private void updateLanAddMode(boolean isLanOnly) {
+        isLanAddMode = isLanOnly;
+        qvDeviceOnlineStatus = isLanOnly
+                ? DeviceHelper.getInstance().getDirectDeviceStatus(getDeviceAddInfo().getUid()) : null;
+    }
+
+    /**
+     * Puts the password of this try, if there is one, into the device info.
+     *
+     * @return the code held before, for withdrawPassword
+     */
+    private String applyPassword(DeviceAddInfo deviceAddInfo, String pwd) {
+        String previousCode = deviceAddInfo.getAuthCode();
+        if (!TextUtils.isEmpty(pwd)) {
+            deviceAddInfo.setAuthCode(pwd);
+        }
+        return previousCode;
+    }
+
+    /** Puts the earlier code back after pwd was refused, unless a newer try has replaced pwd. */
+    private void withdrawPassword(DeviceAddInfo deviceAddInfo, String pwd, String previousCode) {
+        if (!TextUtils.isEmpty(pwd) && TextUtils.equals(pwd, deviceAddInfo.getAuthCode())) {
+            deviceAddInfo.setAuthCode(previousCode);
+        }
+    }
+
     private void showAddAble() {
         // A VSU device is added by user name and password on the add page.
         if (getDeviceAddInfo().isVsuDevice()) {
